The WAVE credentials can currently be saved incomplete. If the credentials dialog is confirmed with an empty user name or password, they are stored anyway. The same happens when the TAK server's saved credentials lack one of the two. Incomplete credentials still count as saved, so the client goes on trying to connect with them and never finds out why it fails.

Only credentials with both a user name and a password should ever be saved. In the dialog, OK should not be accepted until both fields are filled. An incomplete TAK server entry should be refused with a warning, and the existing WAVE credentials should stay as they are.

Two paths write the WAVE credentials, and neither checks what it writes. `copyTakServerCredentials` looks up the TAK server credentials for a hostname. It returns with a warning only when the lookup gives null; otherwise it resets the cache and passes `takServer.username` and `takServer.password` straight to `b.saveCredentials`. `useWaveCredentials` builds a dialog with a user name and a password field. Its OK button saves whatever text the two fields hold, even when one or both are empty.

This matters because the client decides whether it can connect only by whether a server is set and whether `WaveCredentials.getCredentials()` is null. Any saved pair counts, including one with an empty user name or password. Saving also makes the store announce an update, which triggers a reconnect. An incomplete pair therefore causes a failing connection attempt instead of the "no credentials" state, and nothing tells the user that the input was the problem.

I want one rule that both paths share: credentials are complete when the user name has at least one non-blank character and the password is not empty. I am treating a user name made only of blanks as missing, because no server account is called that and it is an easy slip in a text field. For the password I do not trim. Spaces in a password are legitimate, and only a truly empty one is rejected. A small private helper `isComplete(username, password)` holds this rule. It guards the user name against null before trimming it, and it passes the password to `FileSystemUtils.isEmpty`, which the file already uses on a preference value that may be null. So it probably treats null as empty too, which is what I need for a stored TAK server entry that lacks a field.

In `copyTakServerCredentials`, the check comes after the null lookup and before `reset()`. If the TAK server entry is incomplete, it logs a warning naming the host and says the WAVE credentials are left unchanged, then returns. Keeping it ahead of `reset()` matches the existing null case, which also leaves the cache alone. Nothing is saved in either case, so no update is announced and no reconnect happens.

For the dialog I considered letting OK be pressed and then refusing to save inside the click handler. But AlertDialog's positive button dismisses the dialog in any case, so the user would lose what they typed and get no feedback. Disabling OK until both fields are filled is the better path. The builder's `show()` already returns the AlertDialog, so I keep the chain and only hold on to its result. Then I fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`, disable it, and attach one TextWatcher to both fields. The watcher's `afterTextChanged` re-evaluates `isComplete` on the current texts. That needs imports for Editable, TextWatcher and Button.

One Java detail constrains the naming. The lambda for the positive button uses the parameter name `dialog`. If I called the new local `dialog`, the lambda parameter would clash with a local already in scope inside its own initializer, and that does not compile. So the local is named `alert`, and the lambda stays exactly as it is. The saved values are still the untrimmed field texts, as before. The trim only decides whether OK is enabled, so a user name like " ops" with a leading space is still stored as typed.

Edge cases. The fields start empty, so OK starts disabled. That matches the initial state, and the watcher only needs to react to changes. Cancel is untouched and still just closes the dialog. If the user clears a field after filling both, OK turns off again. Callers do not change: `useTakServerCredentials` still delegates to `copyTakServerCredentials` when a host is set, and the component's call with a hostname behaves the same for complete entries. The class comment gains a sentence saying only complete credentials are saved, and the `useWaveCredentials` comment now says OK stays disabled until both values are entered, so neither comment is false.

Two examples. Suppose the TAK server entry for a host holds user name "operator" and an empty password. Today `copyTakServerCredentials` saves ("operator", ""), the client sees non-null credentials and reconnects with an empty password. With the check, it logs "Incomplete TAK server credentials for <host>, WAVE credentials left unchanged", saves nothing, and the earlier WAVE credentials remain. Now suppose the user types two spaces as the user name and "secret" as the password. Today OK saves ("  ", "secret"). With the change, `isComplete` sees an empty trimmed user name, so OK stays disabled. Once "ops" is typed, OK enables and saves ("ops", "secret") exactly as before.

A test should pin down `isComplete` for null, empty and blank user names, and for an empty versus a space-only password, which should count as complete. It should also check that `copyTakServerCredentials` does not call `saveCredentials` for an incomplete entry and does for a complete one. In an instrumented test of the dialog, the positive button should be disabled after `show()`, enabled once both fields are filled, and disabled again when either is cleared.

The change stays within the file's own job of deciding what becomes the WAVE credentials. It introduces no new setting, leaves the stored type and host keys untouched, and does not alter the format of what is saved.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -16,7 +19,8 @@
 /**
  * The WAVE credentials, kept in the host's credential store under the plug-in's credentials type (as type and host).
  * When the TAK server's credentials are used (waveUseTakServerCreds), those of one host are copied there. Saving
- * credentials makes the store announce CREDENTIALS_UPDATED, on which WaveMapComponent reconnects.
+ * credentials makes the store announce CREDENTIALS_UPDATED, on which WaveMapComponent reconnects. Only complete
+ * credentials, with both a user name and a password, are ever saved.
  */
 public final class WaveCredentials {
 
@@ -68,11 +72,18 @@
             Log.w(TAG, "No TAK server credentials for " + hostname);
             return;
         }
+        if (!isComplete(takServer.username, takServer.password)) {
+            Log.w(TAG, "Incomplete TAK server credentials for " + hostname + ", WAVE credentials left unchanged");
+            return;
+        }
         reset();
         b.saveCredentials(type(), type(), takServer.username, takServer.password);
     }
 
-    /** Back to the WAVE account's own credentials: asks the user for them. */
+    /**
+     * Back to the WAVE account's own credentials: asks the user for them. OK stays disabled until both a user name
+     * and a password are entered, so no incomplete credentials are saved.
+     */
     public static void useWaveCredentials(SharedPreferences preferences) {
         reset();
         final Context context = PluginContext.mapView.getContext();
@@ -85,12 +96,35 @@
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(username);
         fields.addView(password);
-        new AlertDialog.Builder(context)
+        final AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle("WAVE credentials for " + preferences.getString("waveServer", ""))
                 .setView(fields)
                 .setPositiveButton("OK", (dialog, which) -> b.saveCredentials(type(), type(),
                         username.getText().toString(), password.getText().toString()))
                 .setNegativeButton("Cancel", null)
                 .show();
+        final Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isComplete(username.getText().toString(), password.getText().toString()));
+            }
+        };
+        username.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+    }
+
+    /** Whether both a user name and a password are given; a user name of only blanks does not count. */
+    private static boolean isComplete(String username, String password) {
+        return username != null && !FileSystemUtils.isEmpty(username.trim()) && !FileSystemUtils.isEmpty(password);
     }
 }
